The Modbus DDF property page fails when a DDF's revision is not a plain integer. Clicking the version column header to sort throws a NumberFormatException as soon as any revision contains a dot, a letter or surrounding spaces, and the table is left unsorted. A DDF whose revision is missing can also end up with no proper text in the version cell. Sorting by version should work for any revisions the DDFs carry: numeric revisions in numeric order, the others grouped and ordered sensibly. Missing revisions should show as blank cells.

The version column of the DDF table is backed by two small inner classes: a sorter that orders DDFs by revision and a label provider that shows the revision text. Both take the value from `getDDFRevision()`, which returns a String. The sorter already treats that string as optional, because it has an explicit branch for null revisions. Apart from that branch, it assumes every non-null revision is a well-formed integer and passes it straight to `Integer.parseInt`.

That assumption is where the page breaks. The revision comes from DDF files that users import through the add-DDF wizard, so the page does not control its format. A revision such as "1.2", "2a" or " 3" makes `parseInt` throw a NumberFormatException. Nothing in `compare` catches it, so it escapes into the viewer's sorting code. The first column is the one chosen for sorting by default, so the page probably opens fine, and the failure shows up when the user clicks the version header. The exception then surfaces from inside an SWT selection listener and the sort is abandoned. That is a poor outcome for a display-only feature that should never bring down the interaction.

There is a smaller weakness in the same comparison. It returns the difference of the two parsed values. The sign is correct for realistic revision numbers, but a subtraction can overflow for values far apart. `Integer.compare` gives the same ordering without that risk, and it reads as what is meant.

I want the sorter to tolerate any revision string rather than reject the unusual ones. I am keeping the null ordering exactly as it is: when both are null the result is 0, a null first revision gives -1, and a null second revision gives 1. So missing revisions still sort before present ones in the ascending direction. For non-null revisions I parse each one through a small helper that trims the text and returns null instead of throwing when it is not an integer. If both parse, I compare them numerically. If only one parses, the numeric one comes first, so malformed revisions cluster after the well-formed ones. If neither parses, I fall back to comparing the trimmed text. That keeps the ordering total and consistent, which the viewer's sort needs.

I considered catching the exception once around the whole comparison and returning 0. That is simpler, but returning 0 for "1.2" against "3" while "3" against "5" still compares numerically breaks transitivity. The resulting order would depend on the sort algorithm's visiting order. A separate parse step that yields "no number" lets me define where non-numeric values belong. I also considered parsing dotted revisions as versions, but I have no evidence of what formats actually appear, and inventing a versioning scheme would go beyond handling the error.

Trimming before parsing is deliberate. A revision with stray whitespace is almost certainly a number that was written carelessly, and today it throws. After trimming it sorts with its numeric peers. No revision that parses today changes its position, because `parseInt` already rejects any surrounding whitespace. The only revisions whose handling changes are ones that currently crash.

Two examples show the difference. Comparing "2" with "10" today returns 2 − 10 = −8. With the new comparison it returns −1, so the order is the same. Comparing "1.2" with "3" today throws from `parseInt("1.2")`. With the new code, "1.2" yields no number and "3" yields 3, so the result is 1 and "1.2" sorts after "3". Comparing "A" with "B" falls through to the text comparison and gives a negative value.

The label provider has a related gap. It starts with an empty string but then assigns whatever `getDDFRevision()` returns, so a DDF with no revision hands null back to the viewer. Depending on how the JFace cell handles it, that probably produces either an error or an inconsistent blank. I only replace the default when the revision is non-null, so a missing revision always shows as an empty cell. That matches where the sorter places null revisions and what the initial value of `text` already suggests was intended.

I am leaving the name column alone. Blank and null names are filtered out when the list is first loaded and after the add-DDF wizard, but not when it is reloaded after a removal, so its label provider can still receive a null name there. The class comment on the sorter currently says only that it sorts by numeric revision. I extend it to describe where missing and non-numeric revisions end up, so the comment stays accurate.

A test should cover the sorter's `compare` with pairs of DDFs whose revisions are numeric, null, whitespace-padded and non-numeric. It should assert that none of them throw and that the signs match the rules above, including that "2" sorts before "10". It should also check that sorting a mixed list gives the same result regardless of input order. For the label provider, a DDF with a null revision should produce an empty string.

@@ -222,24 +222,51 @@
 
 	/**
 	 * Private static inner class that sorts DDFs by their numeric revision.
+	 * Missing revisions sort first. Revisions that are not valid integers
+	 * sort after all numeric revisions and are compared as text among themselves.
 	 * 
 	 */
 	private static class DDFVersionSorter extends AbstractInvertableViewerSorter {
 		@Override
 		public int compare(Viewer viewer, Object version1, Object version2) {
 			if (version1 instanceof ModbusScanDDF && version2 instanceof ModbusScanDDF) {
-				ModbusScanDDF ddf1 = (ModbusScanDDF) version1;
-				ModbusScanDDF ddf2 = (ModbusScanDDF) version2;
-				if (ddf1.getDDFRevision() == null || ddf2.getDDFRevision() == null) {
-					if (ddf1.getDDFRevision() == null) {
-						return ddf2.getDDFRevision() == null ? 0 : -1;
+				String rev1 = ((ModbusScanDDF) version1).getDDFRevision();
+				String rev2 = ((ModbusScanDDF) version2).getDDFRevision();
+				if (rev1 == null || rev2 == null) {
+					if (rev1 == null) {
+						return rev2 == null ? 0 : -1;
 					}
 					return 1;
-				} else {
-					return Integer.parseInt(ddf1.getDDFRevision()) - Integer.parseInt(ddf2.getDDFRevision());
-				}
+				}
+				Integer num1 = parseRevision(rev1);
+				Integer num2 = parseRevision(rev2);
+				if (num1 != null && num2 != null) {
+					return Integer.compare(num1.intValue(), num2.intValue());
+				}
+				if (num1 != null) {
+					return -1;
+				}
+				if (num2 != null) {
+					return 1;
+				}
+				return rev1.trim().compareTo(rev2.trim());
 			}
 			return 0;
+		}
+
+		/**
+		 * Parses a DDF revision as an integer.
+		 * 
+		 * @param revision
+		 *            the revision text, never null
+		 * @return the numeric revision, or null if the text is not a valid integer
+		 */
+		private static Integer parseRevision(String revision) {
+			try {
+				return Integer.valueOf(revision.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -252,7 +279,10 @@
 		public String getText(Object element) {
 			String text = ""; //$NON-NLS-1$
 			if (element instanceof ModbusScanDDF) {
-				text = ((ModbusScanDDF) element).getDDFRevision();
+				String revision = ((ModbusScanDDF) element).getDDFRevision();
+				if (revision != null) {
+					text = revision;
+				}
 			}
 			return text;
 		}
